After a recurring deposit is applied to a fund, the bank-account suggestion widget is switched on every time the deposit is paid from the wallet and the preference is on. Someone who already pays a plan from the wallet and only changes the amount or the day gets the same suggestion again, even if it had gone from the screen. Please make the suggestion appear only when the fund newly starts paying its recurring deposit from the wallet. A suggestion that is still on screen should stay there through a later wallet-funded edit. The preference must keep its effect.

The flag `showSuggestRecurringBankAccountWidget` is currently computed from two facts: the preference `showRecurringBankSuggestionWidgetFunds`, and whether the configuration just applied has a `WALLET` fund method. Neither fact says anything about how the fund was paid before. The code therefore cannot distinguish a user who has just chosen the wallet from one who chose it long ago and is now only adjusting the plan. Both get `true`.

The missing information is already at hand. The call to `setConfigurationsUseCase` receives the fund's current configurations, so just before that call I can check whether they include a recurring deposit paid from the wallet. The order matters, because the fund afterwards takes the list returned by the use case. That list probably contains the new wallet deposit, so a check made after the call would nearly always find one and the suggestion would never appear. I store the answer in `wasWalletFunded` before the call, and I pass the same `currentConfigurations` value to the use case, so the check and the request work from one reading of the fund.

The previous fund method alone is not enough. Suppose a user sets up a first wallet deposit, sees the suggestion, and then corrects the amount before acting on it. On that second pass the fund is already paid from the wallet, so a rule that only looks for a switch to the wallet would remove the widget under the user's eyes. The update lambda receives the current `state`, so I also read its `showSuggestRecurringBankAccountWidget`. The final rule needs the preference to be on and the new deposit to be wallet-funded, and then either a widget that is already showing or a fund that was not wallet-funded before.

Take a fund that already has a wallet-funded `RECURRING_DEPOSIT`, with the preference on and the flag currently `false`, and apply another wallet configuration with a different amount. The present expression is `true && true`, so the widget comes back. Under the new rule the last part is `false || !true`, which is `false`, and the widget stays away. For a fund with an empty configuration list and the same action, the last part is `false || !false`, so the result is `true`, exactly as today.

Switching to a bank account still turns the flag off, because the new deposit is then not wallet-funded and an already visible widget cannot override that. If the user later goes back from a bank account to the wallet, the suggestion appears again. I think that is right, since it is a fresh choice of the wallet. When `investFund` is null, the current configurations fall back to an empty list, so the fund counts as not wallet-funded and the outcome matches the present one.

One alternative is to turn the preference off once the suggestion has been shown. I reject it because its name suggests that it covers funds in general, so one suggestion on one fund would probably silence it for all the others. Comparing the old and new amounts or days would also be wrong, because the suggestion concerns only where the money comes from. The decision belongs in this function, where the old configurations and the new ones are both available.

The check on existing configurations compares `InvestConfiguration.FundMethod.Type`, while the applied data uses `SavingConfiguration.FundMethod.Type`, so the two comparisons have to stay separate. I put the first in a small list extension and the rule itself in a function with four named booleans, which keeps the state update readable. One point remains to be checked: if cancelled deposits stay in the fund's configurations, they would count as existing wallet deposits and hold the suggestion back.

A test should cover a first wallet deposit, which shows the widget, and an edit of an existing wallet deposit with the flag off, which leaves it off. It should also cover the same edit with the flag on, which keeps it on, a move to a bank account, which clears it, and the preference being off, which always gives `false`. In all of these cases `isDetailsChanged` must still become `true`.

@@ -4,6 +4,8 @@
  * then passed, together with the fund's current configurations, to setConfigurationsUseCase, and
  * the returned list replaces the fund's configurations. The UI state then gets a recurring amount
  * summary and the flag for the bank-account suggestion widget, and isDetailsChanged is set.
+ * The widget is suggested when the fund newly starts paying its recurring deposit from the wallet,
+ * not on every later edit of a deposit that is already paid that way.
  */
 package com.ralvivel.consumer.invest.presentation.fund_plans_details
 
@@ -44,11 +46,16 @@
         )
     )
 
+    // Read before the use case runs: afterwards the fund holds the new configurations, and the
+    // previous fund method can no longer be told from them.
+    val currentConfigurations = investFund?.configurations ?: emptyList()
+    val wasWalletFunded = currentConfigurations.hasWalletRecurringDeposit()
+
     val configurations = setConfigurationsUseCase(
         fundId = investFund?.id.orEmpty(),
         configuration = investConfig,
         isRecurrent = true,
-        configurations = investFund?.configurations ?: emptyList()
+        configurations = currentConfigurations
     )
     // The fund copy keeps every other field and takes the list returned by the use case; a null
     // investFund stays null.
@@ -56,8 +63,8 @@
         configurations = configurations
     )
 
-    // Null fields fall back to defaults here, e.g. EUR, weekly on Sunday, day 1. The suggestion
-    // widget shows only when the preference is on and the deposit is funded from a wallet.
+    // Null fields fall back to defaults here, e.g. EUR, weekly on Sunday, day 1. The current state
+    // is read for the suggestion widget, so that one already on screen survives a later edit.
     _uiState.update { state ->
         state.copy(
             hasSuccessfulInvestment = true,
@@ -71,9 +78,30 @@
                 iban = data?.iban.orEmpty(),
                 fundMethod = data?.fundMethod
             ),
-            showSuggestRecurringBankAccountWidget = preferences.showRecurringBankSuggestionWidgetFunds && data?.fundMethod?.type == SavingConfiguration.FundMethod.Type.WALLET
+            showSuggestRecurringBankAccountWidget = shouldSuggestBankAccount(
+                isSuggestionEnabled = preferences.showRecurringBankSuggestionWidgetFunds,
+                isWalletFunded = data?.fundMethod?.type == SavingConfiguration.FundMethod.Type.WALLET,
+                wasWalletFunded = wasWalletFunded,
+                isAlreadyShown = state.showSuggestRecurringBankAccountWidget
+            )
         )
     }
 
     isDetailsChanged = true
 }
+
+// True when one of the configurations is a recurring deposit paid from the wallet.
+private fun List<InvestConfiguration>.hasWalletRecurringDeposit(): Boolean =
+    any { configuration ->
+        configuration.type == InvestConfiguration.Type.RECURRING_DEPOSIT &&
+            configuration.settings?.fundMethod?.type == InvestConfiguration.FundMethod.Type.WALLET
+    }
+
+// The suggestion needs the preference and a wallet-funded deposit. It then appears when the fund
+// was not paid from the wallet before, and stays if it is already on screen.
+private fun shouldSuggestBankAccount(
+    isSuggestionEnabled: Boolean,
+    isWalletFunded: Boolean,
+    wasWalletFunded: Boolean,
+    isAlreadyShown: Boolean
+): Boolean = isSuggestionEnabled && isWalletFunded && (isAlreadyShown || !wasWalletFunded)
